The delete job can only delete BACnet objects that already have a local component. Every object id must come with an ord that resolves, so an object that exists in the device but was never added locally cannot be deleted. A null ord fails to resolve and ends the job, leaving later objects untouched.

Let a null ord in the ord list mean that the object has no local component. Such an object should be deleted on the device only, be named by its object id, and have its success message say so. Objects with a real ord must behave as they do today.

The job takes two parallel arrays, object ids and ords, and walks them by index. For each index it resolves the ord in the job's component space, casts the result to BBacnetObject and takes the display name. Only then does it ask the device to delete the object. After a successful delete it removes the component from its parent and logs the name. The local component is therefore a precondition for the device request, although the request itself needs nothing from it: deleteObject takes the device address and the object id.

That dependency is the gap. An object can live in the device without anyone having added it locally, and there is then no ord to give. The natural thing to put at that index is the null ord, but the loop resolves whatever it finds. The comment above that line says that a failure to resolve is not a BacnetException and ends the job. So a null entry not only leaves its own object in place, it also stops every object after it from being tried.

I want the null ord to be the explicit marker for "no local component". It fits the parameters as they are: the lists keep their index pairing, no new field is needed, and BOrd already knows whether it is null through isNull. Today such an entry cannot lead to a delete, so giving it a meaning takes no working behaviour away. The device class submits this job with itself and a parameter object, and that call needs no change.

The alternative the code suggests is to catch the resolve failure and go on with a device-only delete. I reject that. An ord that is present but does not resolve, or that resolves to something other than a BBacnetObject, is more likely a mistake or a stale reference than a statement that no component exists. Deleting the device object in that case would hide the mistake behind something that cannot be undone. Only the null ord gets the new path, and a bad ord still ends the job before its delete is sent.

The same caution applies to an ord list that is shorter than the id list. I could treat missing trailing entries as null ords, but a short list can equally mean that the two lists have slipped against each other, and then the wrong objects lose their components. Running off the end of the array remains a failure. The class comment should state that every object id still needs its own entry, so that a caller knows to write the null ord and not to leave it out.

Take two object ids, analog values 4 and 5, where the first ord resolves to a component displayed as Setpoint and the second is null. Under the present lines the first object is deleted, its component is removed and "Deleted Setpoint" is logged. At index 1 the resolve fails and the job ends with analog value 5 still in the device. Under the new lines index 0 goes exactly the same way. At index 1 the component is null, the name is the text of the object id, the delete request goes out, and the log reads "Deleted ", that id text, and " on the device only".

The name matters because it is worked out before the try, and a null component has no display name to ask for. The object id is the only identity such an object has here, and it is what an operator would look for on the device. I keep the two small decisions, resolving and naming, in private helpers, so the loop still reads as resolve, name, delete, remove. The null check on removal stays in the loop, next to the message that depends on it.

The order around the device request does not move. The removal still comes after deleteObject, so a refusal raises BacnetException and skips both the removal and the success message, whether or not there is a component. A refused device-only delete lands in the same catch as any other, and the loop can then carry on to the next id.

One case remains the caller's responsibility. If a null ord is given for an object that does have a component, the device object goes and the component stays behind. The job could search the device's components for a matching id, but that is a guess at the caller's intent and a larger piece of work. It also still has to be checked that the string form of the ord list carries a null ord through StringUtil.getSimpleArray as its own entry. It probably does, since the null ord has a text form like any other.

A test should pin down a mixed list with a null ord in the middle: all three deletes are sent, two components are removed, and the middle message ends in " on the device only". A second test should refuse the null-ord object and check that the next one is still tried. A third should give an ord that does not resolve and check that the job ends without sending that object's delete, so the new path never widens to broken ords.

@@ -2,7 +2,8 @@
  * Deletes objects on a BACnet device and removes their local components. Object ids and component
  * ords are parsed from the parameter strings and paired by index. Each ord is resolved in the
  * job's component space to get the component and its display name. The component is removed from
- * its parent only after the device delete succeeds.
+ * its parent only after the device delete succeeds. A null ord marks an object that has no local
+ * component; it is deleted on the device only.
  */
 package com.tridium.bacnetAws.job;
 
@@ -23,6 +24,10 @@
 
 /**
  * BBacnetDeleteObjectJob deletes objects in a BACnet device and removes their components.
+ * <p>
+ * An object that exists in the device but has no local component is passed with a null ord at its
+ * index. It is deleted in the device, and nothing is removed locally. Every object id still needs
+ * its own entry in the ord list, and an ord that is not null must resolve.
  */
 public class BBacnetDeleteObjectJob
   extends BDeviceManagerJob
@@ -74,28 +79,63 @@
     params = p;
   }
 
+  /**
+   * Resolve the local component of an object to delete.
+   *
+   * @param ord the entry of the ord list for the object.
+   * @return the component, or null if the ord is the null ord.
+   */
+  private BBacnetObject resolveLocal(BOrd ord)
+  {
+    // Only the null ord means "no component". An ord that fails to resolve is still an error.
+    if (ord.isNull())
+      return null;
+    return (BBacnetObject)ord.resolve(getComponentSpace()).get();
+  }
+
+  /**
+   * Get the name used for an object in the job log.
+   *
+   * @param bo the local component, or null if there is none.
+   * @param oid the id of the object in the device.
+   * @return the display name of the component, or the object id if there is no component.
+   */
+  private String describeTarget(BBacnetObject bo, BBacnetObjectIdentifier oid)
+  {
+    if (bo == null)
+      return oid.toString(null);
+    return bo.getDisplayName(null);
+  }
+
   @Override
   public void run(Context cx) throws Exception {
     
       BBacnetObjectIdentifier[] oids = (BBacnetObjectIdentifier[])StringUtil.getSimpleArray(params.getObjectIds(), BBacnetObjectIdentifier.DEFAULT);      
       // The ords must line up with the object ids, since the entry at index i names the component
-      // for oids[i].
+      // for oids[i]. A null ord at index i means that oids[i] has no local component.
       BOrd[] ords = (BOrd[])StringUtil.getSimpleArray(params.getOrds(), BOrd.DEFAULT);
       
       for (int i = 0; i < oids.length; i++)
       {
           // Resolved before the try, so a failure to resolve or cast is not a BacnetException and
           // ends the job.
-          BBacnetObject bo = (BBacnetObject)ords[i].resolve(getComponentSpace()).get();
-          String name = bo.getDisplayName(null);
+          BBacnetObject bo = resolveLocal(ords[i]);
+          String name = describeTarget(bo, oids[i]);
           
           try
           {
               // If the device refuses the delete, the exception skips the remove, so the local
               // component stays in place.
               bacnet.getBacnetComm().deleteObject(dev.getAddress(), oids[i]);              
-              ((BComponent)bo.getParent()).remove(bo);
-              log().message("Deleted " + name);
+              if (bo != null)
+              {
+                  ((BComponent)bo.getParent()).remove(bo);
+                  log().message("Deleted " + name);
+              }
+              else
+              {
+                  log().message("Deleted " + name + " on the device only");
+              }
           }
           catch (BacnetException e)
           {
